When the message list refreshes and the latest message of one conversation cannot be fetched, that conversation disappears from the list, even though the user still has it and may have been looking at it a moment earlier. The list should show every one-to-one conversation whether or not its latest message could be read. A conversation already on screen should keep what it showed before, including its place by time, nickname and avatar; one never shown before should still appear, just without a last message. Otherwise a brief failure makes a chat unreachable from this screen.

A refresh asks for one message per conversation, and the answer comes back through `onError` or `onSuccess`. In `onError` the only thing that happens is `done()`, and the comment above it says what follows: the fetch counts down but the conversation is dropped, so three conversations with one failure show two rows. The countdown part is right, because the list must still appear when a fetch fails. Dropping the row is the defect, since a missing last message says nothing about whether the conversation exists.

The loss goes further than one redraw. `showConversations` clears `mConversationList` and refills it from the new result, so a dropped conversation also vanishes from the list that the next refresh copies names and avatars from. `ConversationAdapter` writes the nickname and avatar into the entries of `mConversationList` once it has loaded them. After a single failure that loaded data is gone too, and when the conversation returns its nickname and avatar probably have to be loaded again. As refreshes run on every resume and every incoming message, one short failure is enough to make a row blink out and come back half-filled.

Take three conversations u1, u2 and u3 with last message times 300, 200 and 100, all on screen, and let the fetch for u2 fail. Under the present lines the result holds u1 and u3, and u2 is gone. With the change, `onError` finds the row for u2 in `mConversationList` and puts it back into the result, so the list reads u1, u2, u3, with u2 still sorted by its time of 200 and still carrying its last message. If u2 fails on the very first load, there is no earlier row, and the freshly built `Conversation` goes in without a last message.

The simplest fix would be to add the new `Conversation` in `onError` every time. That keeps the row but blanks its last message and most likely moves it to the bottom, because the ordering is by last message time. For a conversation that displayed fine a second ago, that is still a visible regression caused by a failed read. Reusing the row that is already there keeps both the text and the position, and the blank version remains only as the fallback when nothing better exists. Retrying the fetch would hold back the whole list, which waits for every answer, so I leave that out.

Both `onError` and the step that carries over names and avatars now need the same thing: the current row for a given identify. The present code does that search inside a nested loop in `showConversations`. I move it into one small method, `findShown`, which returns the matching row or null, and let both places call it. The old loop went on after a match and the method stops at the first; that gives the same result as long as each peer has one row, which should hold for one-to-one conversations.

A kept row is the very object that sits in `mConversationList`, so the copying step has to cope with meeting itself. Copying its own name onto itself would be harmless, but I skip it with an identity check so the intent is plain. If another refresh has replaced the row in the meantime, the objects differ and the newer nickname and avatar are copied across as usual. Refilling stays safe, since the result is a separate list from the one being cleared.

One thing still has to be checked: the kept row wraps the SDK conversation from an earlier refresh. I expect its unread count to be read live through that object, but if it is captured when the row is built, a kept row would show the older count until the next successful fetch.

A test should pin down three cases: one failure among several rows already shown keeps that row with its last message, order, nickname and avatar; a failure on first load yields a row without a last message; and a refresh where every fetch fails leaves the same set of rows rather than an empty list. The header comment should state the failure rule as well, because it describes how the result is built.

@@ -1,8 +1,10 @@
 /*
  * refreshConversations rebuilds the list from the IM SDK: it keeps one-to-one conversations,
  * fetches each one's latest message asynchronously and, once every fetch has answered, hands the
- * result to showConversations. That method sorts newest first, carries over names and avatars from
- * the previous list, and refills in place the same static list object the adapter was given.
+ * result to showConversations. A conversation whose fetch fails stays in the result: with the row it
+ * already had, or without a last message if it had none. showConversations sorts newest first,
+ * carries over names and avatars from the previous list, and refills in place the same static list
+ * object the adapter was given.
  * Refreshes run on every onResume and on every incoming message, through a listener registered in
  * onCreate and removed in onDestroy.
  */
@@ -164,8 +166,11 @@
             timConversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    // A failed fetch still counts down, but its conversation is dropped: three
-                    // conversations with one failure show two rows.
+                    // A failed fetch keeps its conversation: the row already on screen goes back
+                    // in with the last message it had. If there is no such row yet, the new one
+                    // is added without a last message.
+                    Conversation shown = findShown(conversation.getIdentify());
+                    conversations.add(shown != null ? shown : conversation);
                     done();
                 }
 
@@ -189,6 +194,18 @@
         }
     }
 
+    /**
+     * 在当前列表中查找与指定用户的会话，没有则返回 null。
+     */
+    private Conversation findShown(String identify) {
+        for (Conversation shown : mConversationList) {
+            if (shown.getIdentify().equals(identify)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     private void showConversations(List<Conversation> conversations) {
         // Fetches can finish while the screen is closing; the list is then left alone.
         if (isFinishing()) {
@@ -203,13 +220,13 @@
         });
         // 保留已加载到的昵称和头像
         for (Conversation conversation : conversations) {
-            for (Conversation old : mConversationList) {
-                // New Conversation objects start from the SDK data, so the names and avatars the
-                // adapter wrote earlier are copied across by identify.
-                if (old.getIdentify().equals(conversation.getIdentify())) {
-                    conversation.setName(old.getName());
-                    conversation.setAvatar(old.getAvatar());
-                }
+            // New Conversation objects start from the SDK data, so the names and avatars the
+            // adapter wrote earlier are copied across by identify. A row kept after a failed
+            // fetch is usually the old object itself and needs no copying.
+            Conversation old = findShown(conversation.getIdentify());
+            if (old != null && old != conversation) {
+                conversation.setName(old.getName());
+                conversation.setAvatar(old.getAvatar());
             }
         }
         mConversationList.clear();
